The account profile screen shows whatever was true when it was first opened. Change user opens the login screen and account deletion opens its own screen, both on top of the profile, so coming back can show the previous user's name, role and password label, a removed account, or outdated change-user and delete buttons. The local user's details are also missing when no Firebase account is signed in. The profile should match the current state every time it comes to the front, and show the local user regardless of Firebase. The rules for offering either button stay as they are.

The profile screen works out everything it displays inside onCreate. The account name, email, photo, local role, username and password label are set there once. So are the visibility of btnDeleteAccount and the enabled state of btnChangeUser. Apart from checkUserPassword, which also runs after a password update or reset, nothing in those lines runs again while the activity stays alive.

That matters because the screen sends people elsewhere and expects them back. The comment on btnChangeUser says that it opens LoginActivity without finishing this activity, and btnDeleteAccount starts AccountDeletionActivity the same way, with no finish() after it. When either screen closes, Android resumes the existing instance and does not call onCreate, so the views still hold the old values.

Take a concrete run. The profile opens while AppData.user.username is "cashier1", who has a stored password, so tvUserName reads "cashier1" and the button carries the change wording. Someone presses change user, signs in as "service1", who has an empty password, and later returns to this instance. Under the present lines the screen still says "cashier1" with the change wording. Under the new lines tvUserName becomes "service1", tvUserRole follows AppData.user.role, and checkUserPassword switches the button to the set wording.

There is a second gap in the same block. tvUserRole, tvUserName and the call to checkUserPassword sit inside the check for a non-null fireBaseAuth.currentUser, although none of the three depends on Firebase. With no Firebase account, the screen keeps the layout's text for a local user who does exist. I want the local part to be filled in unconditionally and only the account part to depend on Firebase.

The natural place for this is onResume. It runs after onCreate on the first opening and again on every return, so one call covers both cases and onCreate no longer needs to fill the views itself. I considered finishing the activity when change user is pressed, but that would alter where the back button leads from the login screen, and it would do nothing for the deletion screen. Using startActivityForResult would tie the refresh to particular screens and miss changes made any other way.

Once the account part can run repeatedly, the signed-out case needs real handling. In onCreate, doing nothing without a Firebase user was harmless because the views were fresh from the layout. On a later pass they may still hold the name, email and photo of an account that is gone, which is probably what a completed deletion leaves behind. I therefore read the layout's own texts and drawable once, right after the views are bound, and put them back when currentUser is null. A first opening without an account keeps the same account text as today.

The photo needs a little more care, because a Glide request started for the earlier account could still finish after the reset and bring the picture back. Loading a null URL into the same ImageView replaces the earlier request, and the present code already passes photoUrl to load without checking it for null. That load may blank the view, so the layout drawable goes in after the into call. An account that has no photo is still handled by Glide alone, as it is now.

The change-user button is the larger piece. Its state comes from walking userList and removing entries through iterators, with one loop for the Play Store flavors, another for BUPOS and REPOS, one each for WAITER, KITCHEN and REMOTE, and a last one for couriers. After all that, only the size of the list is used. Moving those loops unchanged into a refresh would make every resume remove entries from whatever list the service returns. If UserServiceImpl builds a new list per call, which is probably so, that is merely wasteful. If it ever hands out a shared list, repeated removal would be wrong.

So I count instead of removing. A single predicate takes a role code and answers whether that role is offered in the current flavor, and the button logic counts the matching users. The predicate takes the role code rather than the whole user because nothing else about the user is consulted. This also leaves the User import without a use in the file, so it goes.

The flavor rules have to come through exactly. The two Play Store flavors exclude ADMIN, WAITER, KITCHEN and REMOTE, and exclude SERVICE only when the USER_ROLE setting equals "Cashier". The existing null and empty checks on that setting add nothing, since neither value can equal "Cashier". BUPOS and REPOS keep ADMIN, exclude the other three, and exclude SERVICE when AppData.isServiceEnable is "false". WAITER, KITCHEN and REMOTE each keep only their own role, and couriers are excluded everywhere. Any other flavor excludes only couriers, which the else branch preserves. Collapsing the separate ifs into one when relies on the flavor descriptions being distinct, which they must be to tell the builds apart.

As an example, take REPOS with one cashier, one service user and one waiter, and isServiceEnable set to "false". The present loops remove the service user and the waiter, the size is 1, and the button is dimmed to 0.5f and disabled. The new count is also 1, with the same result. If isServiceEnable is "true" by the time the profile comes back to the front, the present button stays disabled until the screen is opened afresh, whereas the new count is 2 and the button is enabled. I keep the test as equality with 1, so an empty result still leaves the button enabled.

The delete button's visibility moves along with the rest, since isCurrentUserOriginalOwner can presumably give another answer once the user or account has changed. Its click listener stays in onCreate, because listeners need attaching only once. The comments that describe when the label is set and what onCreate fills in also have to change, otherwise they would describe the old flow.

Two costs are worth naming. The user lookup and the user list are now read on each resume rather than once per opening; both already ran on the main thread when the screen opened, so the cost per return should be the same as one opening. The other point is that AppData.user is now read even without a Firebase account. The change-user handler already reads it without checking for a Firebase account, but it ignores any failure there, so I still have to check that LoginActivity never leaves it unset when someone backs out without signing in.

Tests should pin down the return path first: open the profile, replace AppData.user, pause and resume, and expect the new username, role and password wording. A second case should resume with currentUser turned null and expect the layout's texts and drawable back. A third should open without any Firebase account and expect the local user to be shown. For the button, a table of flavor, role mix, USER_ROLE and isServiceEnable with the expected enabled state would guard the rules, and resuming twice should give the same state both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in Firebase account next to the local POS user's profile, and lets the user
  * set, change or clear a local password, switch user, open account deletion or log out. onCreate
- * assigns the services, binds the views, fills the profile when a Firebase user exists, and
- * filters the user list by build flavor to decide whether switching user is allowed. The password
+ * assigns the services, binds the views and attaches the button listeners. onResume then fills in
+ * the Firebase account, the local user and the state of the change-user and delete buttons, so the
+ * screen is up to date again after a return from the login or account deletion screen. The password
  * dialog checks the current password by comparing a salted SHA-256 hash with the stored value.
  * checkUserPassword then relabels the button to match what is stored. Logout signs out of Firebase
  * and Google, clears settings and the flavor's database file, then restarts the app and ends the
@@ -16,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,7 +45,6 @@
 import com.fenmeria.cloud.services.OnlineSystemServiceForeground
 import com.fenmeria.model.AppData
 import com.fenmeria.model.Constants
-import com.fenmeria.model.User
 import com.fenmeria.services.PreferenceServiceImpl
 import com.fenmeria.services.SettingsService
 import com.fenmeria.services.SettingsServiceImpl
@@ -97,6 +98,14 @@
     private lateinit var btnPassword: Button
     private lateinit var btnChangeUser: Button
     private lateinit var btnDeleteAccount: Button
+    /**
+     * What the layout itself puts into the account views. Read once in onCreate and put back
+     * whenever the screen is shown without a signed-in Firebase user.
+     */
+    private lateinit var layoutAccountName: CharSequence
+    private lateinit var layoutAccountEmail: CharSequence
+    private lateinit var layoutConnectedEmail: CharSequence
+    private var layoutAccountPhoto: Drawable? = null
     /**
      * Both services are assigned first thing in onCreate. Reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -136,8 +145,8 @@
     /**
      * Looks up the current user by username and sets the button to "set password" when the stored
      * password is empty, otherwise to "change password". It leaves the label alone when the lookup
-     * returns null. It is called on create and after each successful update or reset, so the label
-     * follows the stored state.
+     * returns null. It is called on every resume and after each successful update or reset, so the
+     * label follows both the current user and the stored state.
      */
     fun checkUserPassword() {
         val username = AppData.user.username
@@ -153,7 +162,8 @@
     }
     /**
      * Steps must stay in this order: services before any lookup or listener, setContentView before
-     * findViewById. Each actionBar!! throws if the theme provides no action bar.
+     * findViewById. Each actionBar!! throws if the theme provides no action bar. Nothing that
+     * depends on the current user or account is shown here, since onResume does that.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,24 +191,11 @@
         auth = FirebaseAuth.getInstance()
         fireBaseAuth = FirebaseAuth.getInstance()
 
-        // The profile fields and the password label are filled only when a Firebase user is signed
-        // in. Otherwise they keep the text from the layout.
-        if (fireBaseAuth.currentUser != null) {
-            val firebaseUser = fireBaseAuth.currentUser!!
-            // Reads "mastermail" into AppData.masterMail. Logout later clears this setting.
-            AppData.masterMail = (settingsService as SettingsServiceImpl).getValue("mastermail")
-            txtAccountName.text = firebaseUser.displayName
-            txtAccountEmail.text = firebaseUser.email
-            txt_connected_email.text = AppData.masterMail
-            tvUserRole.text = AppData.user.role
-            tvUserName.text = AppData.user.username
-            checkUserPassword()
-
-            val photoUrl = firebaseUser.photoUrl
-            // Glide is given the application context, so the photo load is not tied to this
-            // activity's lifecycle.
-            Glide.with(applicationContext).load(photoUrl).into(imgPhoto)
-        }
+        // Must be read before the first refresh overwrites the views.
+        layoutAccountName = txtAccountName.text
+        layoutAccountEmail = txtAccountEmail.text
+        layoutConnectedEmail = txt_connected_email.text
+        layoutAccountPhoto = imgPhoto.drawable
 
         // A new dialog is inflated on every click, so no field values or errors carry over from an
         // earlier opening.
@@ -351,7 +348,8 @@
                 }
 
         // Turns off the "remember_<username>" preference and ignores any failure doing so. It sets
-        // fragmentPos to 0 and opens LoginActivity without finishing this activity.
+        // fragmentPos to 0 and opens LoginActivity without finishing this activity. If the user
+        // comes back here, onResume shows whoever is signed in by then.
         btnChangeUser.setOnClickListener {
             log.info("onAccountChangeUserClick")
             try { PreferenceServiceImpl().put(this@AccountProfileActivity, "remember_"+AppData.user.username, "false", null) } catch (e: Throwable) {}
@@ -359,107 +357,8 @@
             this.startActivity(Intent(applicationContext, LoginActivity::class.java))
         }
 
-        // The delete button shows only when isCurrentUserOriginalOwner(this) returns true.
-        btnDeleteAccount.visibility = if (isCurrentUserOriginalOwner(this)) View.VISIBLE else View.GONE
         btnDeleteAccount.setOnClickListener {
             startActivity(Intent(this, AccountDeletionActivity::class.java))
-        }
-
-        // Entries below are removed through iterators, which avoids
-        // ConcurrentModificationException while looping. Only the users left at the end decide
-        // whether switching is possible.
-        val userList = (userService as UserServiceImpl).userList
-
-        // Play Store flavors drop ADMIN, WAITER, KITCHEN and REMOTE users. They also drop SERVICE
-        // users when the USER_ROLE setting is "Cashier".
-        if (BuildConfig.FLAVOR == Constants.FlavorType.REPOS_PLAY_STORE.description || BuildConfig.FLAVOR == Constants.FlavorType.BUPOS_PLAY_STORE.description) {
-            val iterator = userList.iterator()
-            while (iterator.hasNext()) {
-                val currUser = iterator.next()
-                // Of the three reads of USER_ROLE, only the equality with "Cashier" decides the
-                // outcome, since null and empty already fail that test.
-                if ((settingsService as SettingsServiceImpl).getValue("USER_ROLE") != null && (settingsService as SettingsServiceImpl).getValue("USER_ROLE") != "" && (settingsService as SettingsServiceImpl).getValue("USER_ROLE") == "Cashier" && currUser.roleCode == Constants.RoleCode.SERVICE.description) {
-                    iterator.remove()
-                }
-                if (currUser.roleCode == Constants.RoleCode.ADMIN.description) {
-                    iterator.remove()
-                }
-                if (currUser.roleCode == Constants.RoleCode.WAITER.description) {
-                    iterator.remove()
-                }
-                if (currUser.roleCode == Constants.RoleCode.KITCHEN.description) {
-                    iterator.remove()
-                }
-                if (currUser.roleCode == Constants.RoleCode.REMOTE.description) {
-                    iterator.remove()
-                }
-            }
-        } else if (BuildConfig.FLAVOR == Constants.FlavorType.BUPOS.description || BuildConfig.FLAVOR == Constants.FlavorType.REPOS.description) {
-            val iter = userList.iterator()
-            while (iter.hasNext()) {
-                val currUser = iter.next()
-                if (currUser.roleCode == Constants.RoleCode.SERVICE.description && AppData.isServiceEnable == "false") {
-                    iter.remove()
-                }
-                if (currUser.roleCode == Constants.RoleCode.WAITER.description) {
-                    iter.remove()
-                }
-                if (currUser.roleCode == Constants.RoleCode.KITCHEN.description) {
-                    iter.remove()
-                }
-                if (currUser.roleCode == Constants.RoleCode.REMOTE.description) {
-                    iter.remove()
-                }
-            }
-        }
-        // Device-specific flavors keep only their own role. The KITCHEN and REMOTE blocks below
-        // follow the same pattern.
-        if (BuildConfig.FLAVOR == Constants.FlavorType.WAITER.description) {
-            val it = userList.iterator()
-            while (it.hasNext()) {
-                val currUser = it.next()
-                if (currUser.roleCode != Constants.RoleCode.WAITER.description) {
-                    it.remove()
-                }
-            }
-        }
-        if (BuildConfig.FLAVOR == Constants.FlavorType.KITCHEN.description) {
-            val it = userList.iterator()
-            while (it.hasNext()) {
-                val currUser = it.next()
-                if (currUser.roleCode != Constants.RoleCode.KITCHEN.description) {
-                    it.remove()
-                }
-            }
-        }
-        if (BuildConfig.FLAVOR == Constants.FlavorType.REMOTE.description) {
-            val it = userList.iterator()
-            while (it.hasNext()) {
-                val currUser = it.next()
-                if (currUser.roleCode != Constants.RoleCode.REMOTE.description) {
-                    it.remove()
-                }
-            }
-        }
-
-        // Courier users are removed in every flavor.
-        val it = userList.iterator()
-        while (it.hasNext()) {
-            val currUser = it.next() as User
-            if (currUser.roleCode == Constants.RoleCode.COURIER.description) {
-                it.remove()
-            }
-        }
-
-        // With exactly one user left, switching is disabled and dimmed. Example: REPOS with one
-        // cashier and one waiter removes the waiter, leaving size 1, so the button is disabled. A
-        // list of 0 or 2 or more users leaves it enabled.
-        if (userList.size == 1) {
-            btnChangeUser.alpha = 0.5f
-            btnChangeUser.isEnabled = false
-        } else {
-            btnChangeUser.alpha = 1f
-            btnChangeUser.isEnabled = true
         }
 
         // Requests an ID token for default_web_client_id plus the email. The resulting client is
@@ -469,6 +368,120 @@
             .requestEmail()
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen. The login and account deletion
+     * screens open on top of this activity, so the user or the account may have changed meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    /**
+     * Brings everything that depends on the current user or account up to date. It may run any
+     * number of times, so each part sets its views in both directions.
+     */
+    private fun refreshProfile() {
+        showFirebaseAccount()
+        showLocalUser()
+        updateChangeUserButton()
+        // The delete button shows only when isCurrentUserOriginalOwner(this) returns true.
+        btnDeleteAccount.visibility = if (isCurrentUserOriginalOwner(this)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the signed-in Firebase account. Without one, the account views go back to what the
+     * layout gave them, so no details of an earlier account stay on the screen.
+     */
+    private fun showFirebaseAccount() {
+        val firebaseUser = fireBaseAuth.currentUser
+        if (firebaseUser != null) {
+            // Reads "mastermail" into AppData.masterMail. Logout later clears this setting.
+            AppData.masterMail = (settingsService as SettingsServiceImpl).getValue("mastermail")
+            txtAccountName.text = firebaseUser.displayName
+            txtAccountEmail.text = firebaseUser.email
+            txt_connected_email.text = AppData.masterMail
+        } else {
+            txtAccountName.text = layoutAccountName
+            txtAccountEmail.text = layoutAccountEmail
+            txt_connected_email.text = layoutConnectedEmail
+        }
+
+        // Glide is given the application context, so the photo load is not tied to this
+        // activity's lifecycle. Loading null replaces a request still running for an earlier
+        // account.
+        val photoUrl = firebaseUser?.photoUrl
+        Glide.with(applicationContext).load(photoUrl).into(imgPhoto)
+        if (firebaseUser == null) {
+            // Set after the load, because loading null may blank the view.
+            imgPhoto.setImageDrawable(layoutAccountPhoto)
+        }
+    }
+
+    /**
+     * Shows the local POS user, who exists with or without a Firebase account.
+     */
+    private fun showLocalUser() {
+        tvUserRole.text = AppData.user.role
+        tvUserName.text = AppData.user.username
+        checkUserPassword()
+    }
+
+    /**
+     * With exactly one user on offer, switching is disabled and dimmed. Example: REPOS with one
+     * cashier and one waiter does not offer the waiter, so the count is 1 and the button is
+     * disabled. A count of 0 or of 2 or more leaves it enabled. The list from the service is only
+     * counted and never modified.
+     */
+    private fun updateChangeUserButton() {
+        val offeredUserCount = (userService as UserServiceImpl).userList.count { isRoleOffered(it.roleCode) }
+        if (offeredUserCount == 1) {
+            btnChangeUser.alpha = 0.5f
+            btnChangeUser.isEnabled = false
+        } else {
+            btnChangeUser.alpha = 1f
+            btnChangeUser.isEnabled = true
+        }
+    }
+
+    /**
+     * Tells whether users with this role can be switched to in the current build flavor.
+     */
+    private fun isRoleOffered(roleCode: String?): Boolean {
+        // Courier users are left out in every flavor.
+        if (roleCode == Constants.RoleCode.COURIER.description) {
+            return false
+        }
+        return when (BuildConfig.FLAVOR) {
+            // Play Store flavors also leave out SERVICE users when the USER_ROLE setting is
+            // "Cashier".
+            Constants.FlavorType.REPOS_PLAY_STORE.description,
+            Constants.FlavorType.BUPOS_PLAY_STORE.description -> when (roleCode) {
+                Constants.RoleCode.ADMIN.description,
+                Constants.RoleCode.WAITER.description,
+                Constants.RoleCode.KITCHEN.description,
+                Constants.RoleCode.REMOTE.description -> false
+                Constants.RoleCode.SERVICE.description ->
+                    (settingsService as SettingsServiceImpl).getValue("USER_ROLE") != "Cashier"
+                else -> true
+            }
+            // The base flavors keep ADMIN, and SERVICE depends on AppData.isServiceEnable.
+            Constants.FlavorType.BUPOS.description,
+            Constants.FlavorType.REPOS.description -> when (roleCode) {
+                Constants.RoleCode.WAITER.description,
+                Constants.RoleCode.KITCHEN.description,
+                Constants.RoleCode.REMOTE.description -> false
+                Constants.RoleCode.SERVICE.description -> AppData.isServiceEnable != "false"
+                else -> true
+            }
+            // Device-specific flavors keep only their own role.
+            Constants.FlavorType.WAITER.description -> roleCode == Constants.RoleCode.WAITER.description
+            Constants.FlavorType.KITCHEN.description -> roleCode == Constants.RoleCode.KITCHEN.description
+            Constants.FlavorType.REMOTE.description -> roleCode == Constants.RoleCode.REMOTE.description
+            else -> true
+        }
     }
 
     /**
